Logging out from the personal center does not wait for the server. The logout request is sent and ignored, and the token, cache, push alias and cookies are wiped straight away, while the request may not even have left the device. The user gets no sign that anything is happening, and the exit item can be used again at once.

Logout should be one tracked operation. Tell the server first, keep the exit item unavailable while that is pending, and run the local cleanup once the server answers or the request fails. The user must always end up logged out.

Today the confirm button of the exit dialog checks the network and then calls logout before it dismisses the dialog. logout builds a JSON body with the token and the version string and passes it to HttpRequestHelper.postJson with two empty listeners. Then, with no pause, it clears the stored user, clears MainCache, asks JPushOperatorHandler to delete the alias, clears notifications, broadcasts main_finish, starts LoginActivity and removes all cookies. The class comment and the method comment both say so: the result is ignored and the cleanup does not depend on it.

The cause is that a Volley request is asynchronous, and the code treats it as done once it is queued. So the local session is torn down while the request is probably still waiting for a network thread. The cookie removal is the most doubtful step. If the helper's request relies on the session cookie, which still has to be checked, the server may never get a valid logout. At best the whole thing is a race. Nothing in this flow ever learns whether the server heard about the logout, and nothing marks the time in between as busy.

What I want is a logout that starts the request, marks itself as running, and runs the exact same cleanup from inside the request's callbacks. The cleanup runs from the success listener and from the error listener alike. If the server is down or the request times out, the user must still be logged out locally. The user asked to leave, and leaving them half logged in would be worse than the present behaviour. So the server's answer decides when the cleanup happens, never whether it happens.

I considered making cleanup depend on success and showing an error toast on failure. The code points the other way: the current design already treats the server call as best effort, and the network check before the dialog closes is the only gate. Keeping that policy means only the timing changes, which is the narrow thing the task asks for.

The second part is state. I add a boolean field, loggingOut, that is set when the request goes out and reset when a listener fires. A small helper, updateExitState, syncs exitAccountView's enabled flag with that field, so the exit item is disabled while a request is in flight. That disabled item is the waiting state the user can see. It needs no new string resource, which matters because I am not touching resource files. logout returns early if loggingOut is already true. The exit click case also breaks early in that state, so a second dialog cannot be opened through some path that bypasses the disabled look. onCreateView calls updateExitState after the views are found. If the view is rebuilt while a request is pending, as when the tab is switched away and back, the new exit item comes up disabled instead of falling back to its default enabled state.

With the cleanup now happening later, the dialog order flips. Dismissing after logout used to mean dismissing after LoginActivity had started. Now logout returns at once, so the dialog is dismissed first and then logout is called. The comment there has to describe the new order. The no-network branch stays as it is: a toast, then an early return that leaves the dialog open.

The hard part is the context. Every cleanup step calls getActivity(), and the existing comment warns that this needs the fragment to still be attached. Once the cleanup runs from a callback, that is no longer guaranteed. The user can switch tabs or the host can be torn down before the response arrives, and getActivity would then return null and crash the callback. I capture the activity into a final local at the start of logout and pass it to the cleanup. Its type is FragmentActivity, which is what getActivity returns in the support library, so JPushOperatorHandler.handleAction still receives the same type it gets today and no signature needs to change. That needs an import of android.support.v4.app.FragmentActivity. If getActivity is already null when logout starts, nothing is sent and the flag is not set.

The alternative was to fall back to MApplication.getInstance() for everything. That works for sendBroadcast and for the notification call, which already uses it. But starting LoginActivity from an application context needs FLAG_ACTIVITY_NEW_TASK, and I would have to check that handleAction accepts a plain Context. The captured activity avoids both questions. Even if it is finishing by then, it can still send the main_finish broadcast and start the login screen. startActivity on the fragment delegated to the host anyway, so calling activity.startActivity directly keeps the same effect.

I split the old body into three pieces. logout guards, captures the activity, sets the flag and sends the request. The request body and URL are unchanged, so the server protocol stays identical. onLogoutFinished is called from both listeners. It returns if the flag is already clear, resets it, runs the cleanup and refreshes the exit item. clearLocalSession holds the old cleanup in its old order, from clearing the user through the final cookie sync, with getActivity replaced by the captured activity. The TargetApi annotation moves with the cookie code into clearLocalSession. The flag is only touched from the click handler and from the Volley listeners. Those probably run on the main thread, which is Volley's default delivery, so a plain field is enough.

Take a tap on confirm with the network available. Under the present lines, the postData object holds the token and, for an appVersion of 2.1, "Version" set to "and2.1". The request is queued, and within the same call the stored user is cleared and the cookies are removed. By the time the request runs, the device has nothing of the session left. Under the new lines, the dialog closes, the exit item turns disabled, and the same body with the same two values is queued. Token, cache, alias and cookies are all untouched. When the server answers, whatever the response body, onResponse calls onLogoutFinished, and the cleanup runs in the old order, ending with LoginActivity and the cookie removal.

Now the same tap when the server is unreachable. Today the outcome is identical to the success case, since nothing waits. With the change, the exit item stays disabled until Volley gives up and calls onErrorResponse. That leads to the same onLogoutFinished, so the user still ends up on the login screen with cookies removed. The only visible difference is a delay of however long the helper's retry policy takes.

Comments need mending in several places. The top-of-file description says the result is ignored and the cleanup follows directly. The method comment says the cleanup does not wait. The comment by the confirm button describes the old dismiss order. The comment before sendBroadcast says getActivity is used without a null check and requires the fragment to be attached. The comment before clearUser says clearing the stored user "here" does not change the request. All of them become false and need rewording. The comment on postData construction still holds: a failed put still sends whatever fields were added.

A test should pin down four things. After confirm, the stored user and cookies are still present while the request is pending. Both a delivered response and a delivered error lead to the full cleanup and to LoginActivity being started. A second confirm while pending sends no second request. If the view is recreated while pending, the exit item comes back disabled. Nothing changes for MainActivity, which only registers the fragment class as a tab, or for the test that lists the class, because every public signature stays the same.

@@ -3,9 +3,9 @@
  * click listener for the avatar, address and exit views, and fills name and avatar from the User
  * returned by TokenHelper. Tapping the avatar or the address row opens another activity. Tapping
  * the exit item opens a two-button dialog whose confirm button runs logout, but only when a
- * network is available. logout sends a logout request whose result is ignored. It then clears the
- * stored user, the cache, the JPush alias and notifications, broadcasts main_finish, opens
- * LoginActivity and removes cookies.
+ * network is available. logout sends a logout request and disables the exit item; once the
+ * request has answered or failed, it clears the stored user, the cache, the JPush alias and
+ * notifications, broadcasts main_finish, opens LoginActivity and removes cookies.
  */
 package com.obtavel.xinghe.personal.view;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private ImageView avatarView;
     private DisplayImageOptions avatarOptions;
     private TextView addressView;
+    /**
+     * 退出登录请求是否正在进行. Set when the logout request goes out and cleared once either of its
+     * listeners has run the local cleanup.
+     */
+    private boolean loggingOut;
 
     @Nullable
     @Override
@@ -73,6 +79,8 @@
         addressView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         exitAccountView.setOnClickListener(this);
+        // A view rebuilt while a logout request is still pending comes up disabled as well.
+        updateExitState();
 
         // The default icon shows both while loading and when the URL is empty. Images are cached
         // in memory and on disk, and RGB_565 decodes at two bytes per pixel instead of four.
@@ -119,6 +127,10 @@
                 startActivity(new Intent(getContext(), PersonalSelectAddressActivity.class));
                 break;
             case R.id.tv_personal_exit_account:
+                // While a logout request is in flight the exit item does nothing.
+                if (loggingOut) {
+                    break;
+                }
                 // Declared final so the anonymous listener below can dismiss this same dialog.
                 final MyDialog dialog = new MyDialog(getActivity(), 2);
                 dialog.setContent(getString(R.string.personal_logout_content));
@@ -135,10 +147,12 @@
                                     ToastUtil.showStatusToast(getActivity(), ToastUtil.Status.NET, getString(R.string.net_error));
                                     return;
                                 }
-                                // logout runs first and the dialog is dismissed only after logout
-                                // has broadcast main_finish and started LoginActivity.
+                                // The dialog closes before the request goes out. The exit item
+                                // stays disabled until the server has answered or the request has
+                                // failed, and only then is main_finish broadcast and LoginActivity
+                                // started.
+                                dialog.dismiss();
                                 logout();
-                                dialog.dismiss();
                                 break;
 
                             case R.id.my_dialog_cancel:
@@ -153,11 +167,23 @@
     }
 
     /**
-     * Both request listeners are empty, so neither success nor failure of the server call affects
-     * anything. The local cleanup that follows does not wait for or depend on that result.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Tells the server about the logout and defers all local cleanup until the request has
+     * finished. Both request listeners lead to the same cleanup, so the server's answer decides
+     * when the user is logged out locally, never whether. Until then the stored user, the cache and
+     * the cookies stay as they are, and the exit item stays disabled.
+     */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // Captured now because Volley delivers the result later, when the fragment may already be
+        // detached and getActivity would return null.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loggingOut = true;
+        updateExitState();
         // 往服务器发送请求退出登录
         JSONObject postData = new JSONObject();
         // If put throws, the exception is only printed and the request still goes out with the
@@ -172,38 +198,73 @@
         HttpRequestHelper.postJson("https://service.example/api/UserAuth/AppLogOut", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        onLogoutFinished(activity);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The user asked to leave, so a failed or timed-out request still ends
+                        // the session locally rather than keeping them logged in.
+                        onLogoutFinished(activity);
                     }
                 }, postData
         );
-        // postData already holds the token string, so clearing the stored user here does not
-        // change what was put into the request.
-        TokenHelper.clearUser(getActivity());
+    }
+
+    /**
+     * Called from whichever request listener fires. The flag check keeps the cleanup from running
+     * twice for one request.
+     */
+    private void onLogoutFinished(FragmentActivity activity) {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        clearLocalSession(activity);
+        updateExitState();
+    }
+
+    /**
+     * Keeps the exit item in step with the logout state: disabled while a request is in flight,
+     * enabled otherwise.
+     */
+    private void updateExitState() {
+        if (exitAccountView != null) {
+            exitAccountView.setEnabled(!loggingOut);
+        }
+    }
+
+    /**
+     * Removes everything this device keeps for the session and opens the login screen. It uses
+     * the activity captured when the logout started instead of getActivity, so it still works
+     * after the fragment has been detached.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearLocalSession(FragmentActivity activity) {
+        // The token was copied into postData before the request went out, and the stored user is
+        // cleared only now that the server has answered or the request has failed.
+        TokenHelper.clearUser(activity);
         MainCache.clearCache();
         JPushOperatorHandler.JPushAliasParams params = new JPushOperatorHandler.JPushAliasParams();
         // The action and the sequence passed next are read by JPushOperatorHandler
         // and must match what it expects.
         params.action = JPushOperatorHandler.ACTION_DELETE;
-        JPushOperatorHandler.getInstance().handleAction(getActivity(), 1, params);
+        JPushOperatorHandler.getInstance().handleAction(activity, 1, params);
         JPushInterface.clearAllNotifications(MApplication.getInstance());
 
         Intent intent = new Intent();
         // main_finish is a plain string action; any receiver registered for it must use the same
         // literal.
         intent.setAction("main_finish");
-        // getActivity is used without a null check here and throughout the cleanup, so logout
-        // requires the fragment to still be attached.
-        getActivity().sendBroadcast(intent);
+        // The captured activity is used here and throughout the cleanup, so it still runs if the
+        // fragment was detached while the request was in flight.
+        activity.sendBroadcast(intent);
 
         // 进入登陆界面
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        activity.startActivity(new Intent(activity, LoginActivity.class));
 
         //清除cookies
-        CookieSyncManager.createInstance(getActivity());
+        CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         // CookieSyncManager.getInstance works only because createInstance ran above; without it
